A Facebook post built by FeedBean.fromJson carries less than the JSON holds. Its like and comment counts always stay 0, and createdTimeText stays null, so the detail screen has no time to show. If the first attachment is an album, everything after it is lost, and an album further down is never opened. A single photo entry with incomplete data makes the whole post fail. Posts should arrive with both counts, the raw creation time and the photos of every attachment in order, losing only the entries that cannot be read.

The comment at the top of the class already admits the imbalance. Both builders fill the basics, but only fromTweet fills likeCount and createdTimeText, and neither fills the comment count. For a tweet most of that is acceptable. For a post built from JSON it means the bean silently reports zero likes, zero comments and no time text, whatever the platform sent.

This matters because the fields are used. The row for a sent post puts bean.likeCount and bean.commentCount into its views, and the detail fragment sets its time view straight from bean.createdTimeText. Any post from fromJson that reaches those screens shows zeros and an empty time. The Facebook feed manager hands the result of fromJson directly to its callback, so nothing at that call fills the gap.

The time is the simplest part. fromJson already reads created_time into a local string, parses it into createdTimestamp and then throws the text away. I assign that string to createdTimeText before parsing. The order matters: a ParseException is only logged there, so a time in an unexpected form still leaves a readable text on the bean even though the timestamp stays 0. The field then holds the platform's own raw string, as it does for tweets, and its comment has to say that the format depends on the source.

For the counts, the Graph API reports totals in a summary object with total_count under the likes and comments edges. The tempting alternative is to count the data array beside it, but that array is one page of results and would give a wrong number that looks right. I read only the summary and leave 0 when it is absent, which is what callers get today. Whether the feed request asks for those summaries still has to be checked; if it does not, the counts simply remain 0 until it does.

I keep these reads optional, unlike shares, which must hold a count once it is present. A missing like total should never cost the user the post. The same small helper serves both edges, since their shape is the same. I leave reactionCount alone: the row shows it in its reach view, and a total of reactions is probably not what that view is meant to say.

The attachment code has two separate faults. The first is that it looks for subattachments only on element 0 and, when it finds them, replaces the whole array with the album's data. Any later attachment then disappears. The second is the mirror case: when element 0 is a plain photo, an album at element 1 is treated as an ordinary entry, and since its type is not photo, its pictures are skipped.

Take a post with created_time "2018-05-04T09:30:00+0000", a likes summary of 12, and attachments made of an album with photos a and b followed by a single photo c. The present lines give images a and b, likeCount 0 and createdTimeText null. With the new lines the images are a, b and c, likeCount is 12, and createdTimeText is the string above. With the order turned round, photo c and then the album, the present lines yield only c, while the new ones yield c, a and b.

I solve this by flattening first and reading photos second. One helper walks the attachments in order and puts an album's entries where the album stood; the loop in fromJson then sees one flat list. The other option is to branch on albums inside the photo loop, but that needs the photo reading twice or a nested loop around it, and it blurs when images should stay null.

That null case deserves care, because the field's comment distinguishes null from an empty list. Today an empty data array returns early with images null, and so does a first album whose own data is empty. With the flat list an empty data array and a lone empty album both come out as no entries at all, so a single isEmpty check keeps them. A post whose entries are all of other types still gets a non-null empty list, exactly as now.

An album entry is replaced by its children rather than added alongside them. That follows what the code does today for the first attachment, and it avoids showing a cover picture twice when the album also lists it. I expand one level only, since the present code does not look for subattachments inside subattachments either, and nothing here suggests the platform nests them deeper.

Reading more entries raises the cost of a bad one. At present a photo entry without media, or an image without src, height or width, throws JSONException out of fromJson and the whole post is lost. If I kept that while opening later attachments, a post that builds today could start failing because of an entry nobody used to look at. So each entry gets its own catch, which logs in the same way as the date parsing does and moves on.

For instance, with a complete photo followed by a photo entry that has no media, the present lines throw and no bean comes back; the new lines return the post with one image. An entry with no type at all is treated the same way. I do not give a broken photo a default width or height of 0, because whatever lays the pictures out probably relies on real sizes, so leaving it out is safer. Because the ImgBean is only added once it is complete, no half-filled one can end up in the list.

The strictness on the post itself stays. A missing id or created_time still throws, and an attachments object without a data array does too, so a caller that relies on JSONException for an unusable post still gets it. The method comment should spell out that split, since it currently mentions only the id. No signature changes, and the public fields keep their names and types.

A test should pin the two attachment orders with their exact image sequence, the lone empty album giving null, a non-photo attachment giving an empty list, and the broken photo costing only itself. It should also cover both totals with and without a summary, including likes that carry a data array but no summary, where 0 is the expected answer. Finally, an unparseable created_time should leave createdTimestamp at 0 with createdTimeText still set.

@@ -1,9 +1,9 @@
 /*
  * Holds one post from a third-party platform and builds it either from a JSON object or from a
- * Twitter SDK Tweet. Both builders fill id, author, type, message, creation time, share count and
- * images. fromJson takes type and the author fields from its caller. fromTweet also fills
- * likeCount and createdTimeText. Neither builder sets seq, the flags, picture, storyUrl,
- * lastUpdated, the comment, view and reaction counts, accountsByType, link or listing.
+ * Twitter SDK Tweet. Both builders fill id, author, type, message, creation time (as timestamp and
+ * as raw text), share count, like count and images. fromJson takes type and the author fields from
+ * its caller and also fills commentCount. Neither builder sets seq, the flags, picture, storyUrl,
+ * lastUpdated, the view and reaction counts, accountsByType, link or listing.
  */
 package com.meltavex.chimesns.android.thirdmanager.bean;
 
@@ -34,7 +34,8 @@
     // 创建时间戳
     public long createdTimestamp;
     /**
-     * Filled only by fromTweet, with the tweet's raw time string.
+     * The raw time string as the platform sent it, so its format differs between fromJson and
+     * fromTweet.
      */
     public String createdTimeText;
 
@@ -45,15 +46,22 @@
     public String picture;
     public String storyUrl;
     public long lastUpdated;
+    /**
+     * fromJson takes it from the summary of the post's likes, and leaves 0 without a summary.
+     */
     public int likeCount;
     public int shareCount;
+    /**
+     * Filled only by fromJson, from the summary of the post's comments.
+     */
     public int commentCount;
     public int viewCount;
     public int reactionCount;
 
     /**
      * Null when no image source was found. fromJson can also leave it as an empty list when
-     * attachments exist but none is a photo.
+     * attachments exist but none is a readable photo. The photos of an album stand where the album
+     * stood among the attachments.
      */
     public List<ImgBean> images;
     public Map<Integer, List<SocialAccount>> accountsByType;
@@ -62,8 +70,9 @@
     public ListingBean listing;
 
     /**
-     * type, authorName and authorImageUrl come from the caller, not the JSON. A missing id throws
-     * JSONException.
+     * type, authorName and authorImageUrl come from the caller, not the JSON. A missing id or
+     * created_time throws JSONException. A photo entry that cannot be read is left out, and the
+     * rest of the post is kept.
      */
     public static FeedBean fromJson(int type, JSONObject jsonObject, String authorName, String authorImageUrl) throws JSONException {
         FeedBean feedBean = new FeedBean();
@@ -83,11 +92,17 @@
             // out of fromJson. A time that fails to parse is only logged and leaves
             // createdTimestamp at 0. The Z in the pattern expects an offset written like +0000.
             String time = jsonObject.getString("created_time");
+            // Set before parsing, so the text is kept even when the timestamp is not.
+            feedBean.createdTimeText = time;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             feedBean.createdTimestamp = simpleDateFormat.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        feedBean.likeCount = readTotalCount(jsonObject, "likes");
+        feedBean.commentCount = readTotalCount(jsonObject, "comments");
+
         if (jsonObject.has("shares")) {
             // shares is optional, but once present it must hold count.
             JSONObject shares = jsonObject.getJSONObject("shares");
@@ -96,45 +111,88 @@
 
         if (jsonObject.has("attachments")) {
             JSONObject attachment = jsonObject.getJSONObject("attachments");
-            JSONArray attachments = attachment.getJSONArray("data");
-            // An empty data array returns early and leaves images null.
-            if (attachments == null || attachments.length() <= 0) {
-                return feedBean;
-            }
-
-            // albums keep their photos in the first attachment's subattachments
-            if (attachments.getJSONObject(0).has("subattachments")) {
-                // Only the first attachment is checked for subattachments. When it has them, their
-                // data array replaces the whole list, so any later top-level attachments are not
-                // read.
-                attachments = attachments.getJSONObject(0).getJSONObject("subattachments").getJSONArray("data");
-            }
-
-            if (attachments == null || attachments.length() <= 0) {
+            List<JSONObject> attachments = expandAlbums(attachment.getJSONArray("data"));
+            // An empty data array, or nothing but empty albums, returns early and leaves images
+            // null.
+            if (attachments.isEmpty()) {
                 return feedBean;
             }
 
             // From here images is non-null, even if no entry turns out to be a photo.
             feedBean.images = new ArrayList<>();
 
-            for (int i = 0; i < attachments.length(); i++) {
-                JSONObject attachmentObj = attachments.getJSONObject(i);
-                // Every entry must have a type, and entries of any other type are skipped. A photo
-                // must carry media.image with src, height and width, or the parse throws.
-                if ("photo".equals(attachmentObj.getString("type"))) {
-                    JSONObject media = attachmentObj.getJSONObject("media");
-                    JSONObject image = media.getJSONObject("image");
-                    ImgBean img = new ImgBean();
-                    img.url = image.getString("src");
-                    img.height = image.getInt("height");
-                    img.width = image.getInt("width");
-                    feedBean.images.add(img);
+            for (JSONObject attachmentObj : attachments) {
+                try {
+                    // Entries of any other type are skipped.
+                    if ("photo".equals(attachmentObj.getString("type"))) {
+                        feedBean.images.add(readPhoto(attachmentObj));
+                    }
+                } catch (JSONException e) {
+                    // An incomplete entry costs only its own image, not the whole post.
+                    e.printStackTrace();
                 }
             }
 
         }
 
         return feedBean;
+    }
+
+    /**
+     * Lists the attachments in order, with each album replaced by its subattachments. An album
+     * without any adds nothing.
+     */
+    private static List<JSONObject> expandAlbums(JSONArray attachments) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment == null) {
+                continue;
+            }
+
+            JSONObject album = attachment.optJSONObject("subattachments");
+            if (album == null) {
+                entries.add(attachment);
+                continue;
+            }
+
+            JSONArray albumEntries = album.optJSONArray("data");
+            if (albumEntries == null) {
+                continue;
+            }
+            for (int j = 0; j < albumEntries.length(); j++) {
+                JSONObject albumEntry = albumEntries.optJSONObject(j);
+                if (albumEntry != null) {
+                    entries.add(albumEntry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A photo must carry media.image with src, height and width, or this throws.
+     */
+    private static ImgBean readPhoto(JSONObject attachment) throws JSONException {
+        JSONObject image = attachment.getJSONObject("media").getJSONObject("image");
+        ImgBean img = new ImgBean();
+        img.url = image.getString("src");
+        img.height = image.getInt("height");
+        img.width = image.getInt("width");
+        return img;
+    }
+
+    /**
+     * Reads summary.total_count of likes or comments. The data array beside the summary is only one
+     * page, so it is not counted instead; without a summary the result is 0.
+     */
+    private static int readTotalCount(JSONObject post, String name) {
+        JSONObject entries = post.optJSONObject(name);
+        if (entries == null) {
+            return 0;
+        }
+        JSONObject summary = entries.optJSONObject("summary");
+        return summary == null ? 0 : summary.optInt("total_count");
     }
 
     public static FeedBean fromTweet(Tweet tweet) {
